Six of the dispatcher's kinds do not build objects: 0, 21 and 24 render composable content, and 1, 20 and 25 log a mapping failure. Each group repeats its own plumbing in every branch. The render kinds repeat the same cast and call, and the log kinds repeat the same argument checks and error call, so what differs between kinds is hard to spot and the copies can drift apart. State the shared steps once per group. Kind numbers, rendered content, log texts, results and the failures on wrongly typed arguments must stay exactly as they are.

Kinds 0, 21 and 24 all do the same thing in the same way. Each declares a local `content` of type `@Composable () -> Unit`, casts it to `(Composer, Int) -> Unit`, and calls the result with `p1 as Composer` and `p2 as Int`. The cast line is identical in all three branches. Only the body of the lambda differs: a `LoadingAnimation`, a `Text` or an `Icon`.

Kinds 1, 20 and 25 form a second group. Each casts `p1` to the type whose mapping failed, casts `p2` to `Throwable`, and passes `p2` with a message to `Logger.ErrorLogger.e`. The real differences are the type of `p1` and the message text. Everything else is copied.

The cost is mostly in reading and in keeping the copies equal. The function-type cast is the least obvious expression in these branches, yet only kind 0 explains it, and kinds 21 and 24 repeat it with no such remark. The same goes for the bare casts: kind 1 says that a wrong argument throws before anything is logged, while kinds 20 and 25 rely on the same order silently. If someone reorders one of those branches, nothing nearby tells them that the order matters.

I therefore want one private function per group. `renderContent` takes `p1`, `p2` and the composable content, and holds the single cast and call. `logMappingFailure` takes `p1`, `p2` and a function that produces the message, and holds the two casts and the single log call. The explanations that apply to a whole group move to these functions, while remarks about one kind, such as the `null` passed to `LoadingAnimation`, stay beside that kind.

`renderContent` has to be an ordinary function and not an inline one. It uses `content` as a value, because it casts it to another function type, and Kotlin does not allow an inlined lambda parameter to be used that way. The parameter keeps the type `@Composable () -> Unit`, so the trailing lambdas in kinds 0, 21 and 24 remain composable lambdas, and calls such as `stringResource` and `LocalConfiguration.current` stay legal inside them. The cast itself is the same expression as today, now applied to a parameter instead of a local variable.

`logMappingFailure` is the opposite case, because it needs a reified type parameter. With an erased `T`, `p1 as T` would not check for `PostModel`, `DomainAddress` or `ShowResponse.Show` at the cast, and a wrong argument could get further than it does now. Making the function `inline` with `reified T : Any` keeps a real check at that point. The `Any` bound also keeps `null` rejected, as the present casts to non-null types do.

The message is a function of the checked value and not a ready-made `String`, for two reasons. Kind 1 reads `id` from the post, so it needs `p1` as a `PostModel` before it can build its text. A plain `String` argument would also be evaluated before the call, so the message would call `toString` on `p1` before `p2` had been checked. With the lambda, the order stays as it is: check `p1`, check `p2`, build the message, log.

Take kind 1 with a post whose `id` prints as 7 and some throwable. Today both casts pass and the logger receives that throwable with a text that begins "Failed to map post with id 7, from post response " and ends with the post's own string form. With the shared function, `source` is the same post, the lambda builds the same text through `it.id` and `it`, and `cause` is the same throwable. If `p1` is a `String` instead, the first cast throws a `ClassCastException` under both arrangements, and the logger is never called.

For a render example, take kind 21 with a valid `Composer` and 0 for the flags. At present the local lambda is cast and called with those two values, and the `Text` for resource 2132018202 is emitted. Afterwards `renderContent` makes the same call with the same two values. If `p2` is `null`, the cast to `Int` still fails before any content runs, since both arguments are evaluated before the call. The result is `Unit` both ways: the function type returns `Unit`, and so does `renderContent`.

The return value of the log kinds needs a little more care, because each branch today yields whatever `Logger.ErrorLogger.e` returns. I declare `logMappingFailure` as returning `Any` and return that call directly, so the value passes through untouched. The branches must already produce something that fits a non-null `Any` for the code to compile, so the declaration asks for nothing new from the logger.

I considered folding the scope-based kinds into the same change, since kind 26, for instance, also begins with a cast of `p1`. I leave them alone. They build objects from a `DependencyScope`, and their argument lists are where most of their content lies, so sharing the casts would touch far more code for less gain. The render and log groups are small and can each be finished completely. The kind numbers must not move either, because the program constructs dispatchers of this name with a literal integer, and a renumbered branch would silently do different work.

No new imports are needed, since `Composable`, `Composer` and `Logger` are already used here. A test should fix the log texts of kinds 1, 20 and 25 exactly, including the "to Complete" ending of kind 20, and check that the throwable is passed on unchanged. It should also call each log kind with a wrong `p1` and with a wrong `p2`, and assert that the call throws and nothing is logged. For kind 24, a Compose test on either side of `maxContentWidth` should still find the matching icon, because its condition and both resource ids carry over as they are.

@@ -124,22 +124,13 @@
      * render or log call's result for the others.
      */
     override fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
-        // p1 must be the current Composer and p2 the Compose changed-flags integer.
         // LoadingAnimation gets null for its one parameter.
-        0 -> {
-            // Composable content runs through its compiled (Composer, Int) form.
-            val content: @Composable () -> Unit = { LoadingAnimation(null) }
-            (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
-        }
-
-        1 -> {
-            // These bare casts check the types and smart-cast p1 and p2 for the log call. A wrong
-            // argument throws before anything is logged.
-            p1 as PostModel
-            p2 as Throwable
-            // The message holds both the post id and the post's full toString, so the logged text
-            // grows with the post's contents.
-            Logger.ErrorLogger.e(p2, "Failed to map post with id ${p1.id}, from post response $p1")
+        0 -> renderContent(p1, p2) { LoadingAnimation(null) }
+
+        // The message holds both the post id and the post's full toString, so the logged text
+        // grows with the post's contents.
+        1 -> logMappingFailure<PostModel>(p1, p2) {
+            "Failed to map post with id ${it.id}, from post response $it"
         }
 
         2 -> {
@@ -354,19 +345,14 @@
             )
         }
 
-        20 -> {
-            p1 as DomainAddress
-            p2 as Throwable
-            // simpleName of the named nested class yields its short name, so the message reads
-            // "Could not map <address> to Complete".
-            Logger.ErrorLogger.e(p2, "Could not map $p1 to ${AddressUiModel.DeliveryUiState.Complete::class.simpleName}")
-        }
-
-        21 -> {
-            // Renders a Text whose string is looked up by resource id in the current composition.
-            val content: @Composable () -> Unit = { Text(stringResource(2132018202)) }
-            (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
-        }
+        // simpleName of the named nested class yields its short name, so the message reads
+        // "Could not map <address> to Complete".
+        20 -> logMappingFailure<DomainAddress>(p1, p2) {
+            "Could not map $it to ${AddressUiModel.DeliveryUiState.Complete::class.simpleName}"
+        }
+
+        // Renders a Text whose string is looked up by resource id in the current composition.
+        21 -> renderContent(p1, p2) { Text(stringResource(2132018202)) }
 
         22 -> {
             p1 as ProductListScope
@@ -383,25 +369,20 @@
             p1.itemKey(p2)
         }
 
-        24 -> {
-            val content: @Composable () -> Unit = {
-                Icon(
-                    painter = painterResource(id = if (LocalConfiguration.current.screenWidthDp >= maxContentWidth.value)
-                        2131231045
-                    else
-                        2131231005
-                    ),
-                    contentDescription = stringResource(id = 2132017362),
-                )
-            }
-            (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
-        }
-
-        25 -> {
-            p1 as ShowResponse.Show
-            p2 as Throwable
-            // The message names the response, and the throwable carries the cause.
-            Logger.ErrorLogger.e(p2, "Error mapping response $p1 to upcoming show domain model")
+        24 -> renderContent(p1, p2) {
+            Icon(
+                painter = painterResource(id = if (LocalConfiguration.current.screenWidthDp >= maxContentWidth.value)
+                    2131231045
+                else
+                    2131231005
+                ),
+                contentDescription = stringResource(id = 2132017362),
+            )
+        }
+
+        // The message names the response, and the throwable carries the cause.
+        25 -> logMappingFailure<ShowResponse.Show>(p1, p2) {
+            "Error mapping response $it to upcoming show domain model"
         }
 
         26 -> {
@@ -485,4 +466,22 @@
             )
         }
     }
+
+    /**
+     * p1 must be the current Composer and p2 the Compose changed-flags integer. Composable content
+     * runs through its compiled (Composer, Int) form.
+     */
+    private fun renderContent(p1: Any?, p2: Any?, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
+    }
+
+    /**
+     * Both casts run before the message is built, so a wrong argument throws before anything is
+     * logged. T is reified so that the cast of p1 really checks its type.
+     */
+    private inline fun <reified T : Any> logMappingFailure(p1: Any?, p2: Any?, message: (T) -> String): Any {
+        val source = p1 as T
+        val cause = p2 as Throwable
+        return Logger.ErrorLogger.e(cause, message(source))
+    }
 }
